Once the keep-alive notification has been customised, there is no way to return it to the library defaults. The id, icon and summary flag are stored as ints and booleans, and the default title and action are not known outside the settings store. So a host app that wants to undo its customisation, for example on logout, cannot. There should be a single operation that restores every notification value to its default at once, and a way to ask whether anything is customised. The monitor switch and the vehicle VIN must stay untouched. The group key and summary flag should also always be written together.

The settings store wraps one private preferences file. Every notification value has a setter that writes its own key with apply, and a getter that falls back to a hard-coded default when the key is absent. The defaults are R.drawable.ic_dk_notification for the icon, 1024 for the id, "数字钥匙" for the title, "" for the colour, "DigitalKey" for the group key, true for the group summary and "com.quariria.notification.ACTION" for the action. The defaults only take effect while a key has never been written. After any setter has run, the stored value wins for good.

That leaves a real gap. Suppose a caller runs setNotificationIconId(5) and setNotificationId(7). From then on getNotificationIconId returns 5 and getNotificationId returns 7. No call brings back the drawable default or 1024 short of the caller hard-coding those same numbers. The string setters have a partial escape, because putString with null removes the key on Android. That is undocumented here and does not help the int and boolean values at all. The summary flag is worse: once it is false, the caller has to know the default is true to restore it. AliveKeeper forwards these values to the service as Intent extras, so a stale customisation keeps showing up in the foreground notification indefinitely.

What I want is one operation that removes every notification key, so each getter falls back to its default again. A companion query should report whether any notification key is stored at all. With the query, a host can decide whether a reset is even needed, or show a "customised" state.

For the reset to be reliable, the store needs one authoritative list of which keys are notification keys. The keys live only as string literals spread over the setters and getters. I will collect the seven notification keys in a private static array. The reset and the query both walk that array. I will not rewrite every accessor to use constants. That would touch every method for no behavioural gain, and the file's style is inline literals. The array is the one new place that has to match them.

The array must copy the action key exactly as it stands, key_notication_action with its missing letter. The setter and getter already depend on that spelling, and data saved by existing installs is stored under it. "Correcting" it in the array would make the reset silently skip the stored action. The comment in getNotificationAction already warns that setter and getter must agree. I will extend it to say the key list must agree too, and that a mismatch would leave the action behind after a reset.

The monitor switch and the vehicle VIN are deliberately not in the list. key_enable_monitor is read by the boot and business receivers to decide whether the service runs at all. Resetting the notification's appearance must not quietly re-enable or disable monitoring. The VIN already has its own clearing path, because AliveServiceManager calls setVehicleVin(""). So the reset stays strictly about the notification, and the comment on the array says so.

The reset uses one editor. It calls remove for each key and then a single apply. That makes the reset one atomic change to the in-memory map, and it is asynchronous like every other write here. A reader on another thread sees either all the old values or all the defaults, never a mix. I choose apply over commit for consistency with the rest of the class. None of the callers look at a return value, and blocking the calling thread on disk would be a change in character for this store.

That same reasoning exposes setNotificationGroup. Today it opens two editors and applies twice. Its comment even points out that the group key and summary flag are independent edits. Another thread reading between the two apply calls could pair a new group key with the old summary flag. If the reset is atomic, a group update that is not atomic would be inconsistent alongside it. So I will chain both puts on one editor with one apply, and rewrite the comment to describe the new guarantee. The stored keys and types stay the same, so nothing already saved changes meaning.

The query, hasCustomNotificationSettings, returns true as soon as prefs.contains finds any notification key. It does not compare values against defaults. A caller that explicitly stored "DigitalKey" as the group key still counts as customised, and that is the honest answer: the value comes from storage, not from the default. The Javadoc phrases it in those terms, so nobody expects a value comparison.

Some comments need mending. The header comment says getters supply defaults "for anything never stored". That stays true, but I will add that the notification values can be dropped together while the switch and VIN stay. The comment in getNotificationIconId says an icon "never configured" falls back to ic_dk_notification. After a reset that is also the case for a configured icon, so I will say so.

Nothing existing changes for callers. Every setter and getter keeps its key, type and default. getInstance is untouched. The Intent extras built by AliveKeeper read the same getters. The receivers' isMonitorEnabled checks are unaffected by a notification reset.

Tests should pin down several cases on a fresh preferences file. First, set the icon to 5, the id to 7, the title to "x", the group to ("g", false) and the action to "a". Call the reset, then check that the getters return R.drawable.ic_dk_notification, 1024, "数字钥匙", "DigitalKey", true and "com.quariria.notification.ACTION", and that hasCustomNotificationSettings is false. Second, setMonitorEnabled(false) and setVehicleVin("VIN1") must survive the reset unchanged. Third, on an untouched file the query must return false. After only setNotificationColor(""), it must return true, because the key exists even though it holds the default value. Finally, one setNotificationGroup("g", false) call must leave both keys readable as "g" and false.

@@ -2,8 +2,9 @@
  * Lazily created singleton over the private preferences file dk_keep_alive.sp, holding the
  * keep-alive switch, notification values and a vehicle VIN. Setters write asynchronously with
  * apply, and getters supply defaults for anything never stored, so reads are valid before any
- * configuration. Most keys equal the Intent extra names AliveKeeper uses when forwarding these
- * values to the service.
+ * configuration. The notification values can also be dropped together, which returns them to
+ * those defaults while the switch and the VIN stay. Most keys equal the Intent extra names
+ * AliveKeeper uses when forwarding these values to the service.
  */
 package com.quariria.vck.alive.b;
 
@@ -16,6 +17,21 @@
 
     private SharedPreferences prefs;
     private static KeepAliveSettings instance = null;
+
+    /*
+     * Every key that belongs to the notification shown by the keep-alive service. The monitor
+     * switch and the vehicle VIN are deliberately not listed, so resetting the notification leaves
+     * them alone.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "key_notification_id",
+            "key_notification_icon_id",
+            "key_notification_title",
+            "key_notification_color",
+            "key_notification_group_key",
+            "key_notification_group_summary",
+            "key_notication_action"
+    };
 
     private KeepAliveSettings(Context context) {
         prefs = context.getSharedPreferences("dk_keep_alive.sp" , Context.MODE_PRIVATE);
@@ -45,7 +61,8 @@
     }
 
     public int getNotificationIconId() {
-        // An icon never configured falls back to the library drawable ic_dk_notification.
+        // An icon never configured, or dropped by resetNotificationSettings, falls back to the
+        // library drawable ic_dk_notification.
         return prefs.getInt("key_notification_icon_id", R.drawable.ic_dk_notification);
     }
 
@@ -91,8 +108,9 @@
     }
 
     public String getNotificationAction() {
-        // Setter and getter share the exact key key_notication_action; changing the string in one
-        // without the other makes stored actions unreadable.
+        // Setter, getter and NOTIFICATION_KEYS share the exact key key_notication_action; changing
+        // the string in one without the others makes stored actions unreadable or leaves them
+        // behind after a reset.
         return prefs.getString("key_notication_action", "com.quariria.notification.ACTION");
     }
 
@@ -101,9 +119,36 @@
     }
 
     public void setNotificationGroup(String groupKey, boolean isSummary) {
-        // Two separate apply calls, so the group key and the summary flag are written as
-        // independent edits rather than one atomic change.
-        prefs.edit().putString("key_notification_group_key", groupKey).apply();
-        prefs.edit().putBoolean("key_notification_group_summary", isSummary).apply();
+        // Both values go through one editor and one apply, so readers never see a new group key
+        // paired with the previous summary flag.
+        prefs.edit()
+                .putString("key_notification_group_key", groupKey)
+                .putBoolean("key_notification_group_summary", isSummary)
+                .apply();
+    }
+
+    /**
+     * Drops every stored notification value in one edit, so each notification getter returns its
+     * built-in default again. The monitor switch and the vehicle VIN are kept.
+     */
+    public void resetNotificationSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any notification value is read from storage rather than from its built-in
+     * default. A stored value counts even when it happens to equal the default.
+     */
+    public boolean hasCustomNotificationSettings() {
+        for (String key : NOTIFICATION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
